The PROFIBUS configuration validation reports only its error markers and a boolean. When no device is found, the cycle time check is silently left out and the result can still be error-free. When a cycle time is rejected, nothing tells which entity of the device description supplied the limits or what they were before conversion to milliseconds. Please make a run traceable in the log: its inputs, the limits used, each problem and the outcome, at a detail level that is off by default. A skipped cycle time check and limits that no value can meet should be warnings. Markers, message texts and results must stay as they are.

The validation has two outputs today: the markers it puts on the configuration and the boolean it returns. Both describe the verdict and neither describes how it was reached. That is enough for someone who mistyped a value in the editor. It is thin for someone who has to explain why a build refuses a configuration, or why it accepts one that looks wrong. The build provider only asks whether the result is false, so whatever the run knew along the way is gone by then.

The most misleading spot is the cycle time condition. It reads `device != null && !validateCycleTime(...)`, so a missing device and a good cycle time take the same path: nothing is marked and `isErrorFree` keeps its value. Take a configuration without a device, a configured cycle time of 5000 ms and no other problem. Under the present lines the method returns true and leaves no trace that the 5000 was never compared with anything. The skip itself is sensible, because the limits come from the device, but it should not be silent.

The second gap is in the limits. `getMinCycleTime` and `getMaxCycleTime` ask the service whether the device is a PROFIsafe device, pick the PROFIsafe or the PROFIBUS entity accordingly, and divide the microseconds by 1000. The caller gets one int. If a minimum of 1500 microseconds comes back, the method returns 1, so a cycle time of 1 ms passes the lower bound although the description says 1.5 ms. Whether that truncation is right is a separate question. Today nobody can even see it happening, because neither the chosen entity nor the raw value leaves the method.

I split the condition into two branches. With no device, a warning says that the cycle time was not checked and gives the value in ms. With a device, the check runs as before. For the example above the method still returns true and still adds no cycle time marker, but the log now states that 5000 ms was not checked. I considered adding a marker for this case and rejected it: a marker changes what users and the build see, and the need here is diagnosis, not a new rule.

A warning is the right level for the skip because a positive result is then weaker than it looks. The cost is repetition: the validation runs from the editor, from commands and from the build, so a configuration that stays without a device logs the line on every run. I accept that, since the state is abnormal and each line belongs to a result that somebody is about to rely on. The warning includes the configuration object, because without a device there is no name to print. How readable its `toString` is still has to be checked.

In the failing branch the two limits go into local variables before the message is bound. They are still fetched again after the check, just as the present message does, so the service is asked equally often. Having them side by side lets me catch a case the marker explains badly: a minimum above the maximum. With 100000 microseconds as the minimum and 2000 as the maximum, the limits become 100 and 2, and a cycle time of 50 fails, as would every other value. The marker stays as it is and a warning points at the device description. The failing branch is the only place that needs this test, because with such limits the check can never succeed.

For the limits themselves, one small helper serves both methods. It takes the kind of limit, the device, the PROFIsafe answer and the microseconds, and writes the order number, the release, the entity, the raw value and the applied value. With 1500 microseconds from a PROFIsafe device the minimum is still 1, and the trace reads 1500 microseconds from the PROFIsafe entity, applied as 1 ms. To know the entity I keep the answer of `isProfisafeDevice` in a local boolean and use it for the choice as well, so the trace cannot disagree with the value that was read.

Placing the trace inside the two limit methods rather than in the validation also covers the other users. The API adapter and the PROFIsafe UI logic call these methods directly to judge a typed cycle time, and they should be just as explainable. The price is that a run with a bad cycle time traces limits more than once, first for the check and then for the message. That reflects what really happens, and at the detail level it does no harm.

At the start of a run I log the device name and ID, the four remaining counts and the cycle time. The counts are the raw inputs of the capacity checks, and a negative one is an overrun, so a remainder of -3 input bytes is visible as such. At the end one line gives the outcome. Between the two, `mark` logs each problem text with the device ID. It does so before the marker is created, so the problem is still on record if adding the marker fails.

I use `java.util.logging`, since it comes with the platform and asks for no new dependency of the bundle. The detail goes to `Level.FINE`, which the default configuration does not print, and each detail message is built only behind an `isLoggable` test. A normal run therefore pays for a few level checks and nothing more. Whether the product routes this logger into its own log view still has to be checked; if it does not, the console and any configured handler still receive the warnings.

The texts are bound with `NLS.bind` and not with the logger's own parameters. The logger would format numbers by locale, so 1500 could appear with a grouping separator, which is awkward when comparing it with a device description. `NLS.bind` is also how the marker messages are built, and it does not interpret braces or quotes inside the arguments, so a problem text passes through `mark` unharmed. The log texts are not translated and carry the usual `NON-NLS` comments, because they address maintainers and not end users.

Some behaviour has to stay put. Calling a limit method for a configuration without a device still fails when the device is used for the service question, before the new trace is reached, so no exception is swallowed or replaced. The bounds, the truncation, the order of the checks and the marker arguments do not move.

A test can attach a handler to the logger. Without a device and with no other problem it should see exactly one warning, a true result and no marker. With limits of 100000 and 2000 microseconds it should see the warning about the limits and the same single marker as today. With a minimum of 1500 and the level set to `FINE`, the trace should contain both 1500 and 1 while the method returns 1. With the default level and a valid configuration it should record nothing at all.

@@ -19,6 +19,9 @@
 import com.dravera.pas.services.core.logic.PASServicePlugin;
 import com.dravera.pas.services.core.logic.interfaces.IDDFService;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.osgi.util.NLS;
 
@@ -32,6 +35,12 @@
 	 * Integer division by this truncates: a limit of 1500 microseconds becomes 1 ms.
 	 */
 	private static final int MICROSECONDS_IN_A_MILLISECOND = 1000;
+
+	/**
+	 * Gets the course of each run at level FINE, and a warning where the result alone would mislead:
+	 * a cycle time that was not checked, or limits that no cycle time can meet.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ProfibusBatchValidation.class.getName());
 
 	private ProfibusBatchValidation() {
 	}
@@ -51,6 +60,14 @@
 		// device ID.
 		String deviceName = device == null ? "" : device.getName(); //$NON-NLS-1$
 		String deviceId = device == null ? null : device.getId();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// The raw values that the checks below judge; a negative remainder is an overrun.
+			LOGGER.fine(NLS.bind(
+					"Validating the PROFIBUS configuration of device \"{0}\" (ID {1}): remaining input bytes {2}, output bytes {3}, modules {4}, F-modules {5}; cycle time {6} ms.", //$NON-NLS-1$
+					new Object[] { deviceName, deviceId, configuration.getInputBytesRemaining(),
+							configuration.getOutputBytesRemaining(), configuration.getModulesRemaining(),
+							configuration.getFModulesRemaining(), configuration.getConfigCycleTime() }));
+		}
 
 		// Every check runs, so that one run marks every problem.
 		boolean isErrorFree = true;
@@ -87,11 +104,28 @@
 		}
 		// The limits are read from the device's order and release numbers, so without a device the
 		// cycle time check is skipped rather than dereferencing null.
-		if (device != null && !validateCycleTime(configuration, configuration.getConfigCycleTime())) {
+		if (device == null) {
+			// The result can still be error-free, so the log tells that this check did not run.
+			LOGGER.warning(NLS.bind(
+					"The cycle time of {0} ms was not checked, because no device was found for the PROFIBUS configuration {1}.", //$NON-NLS-1$
+					configuration.getConfigCycleTime(), configuration));
+		} else if (!validateCycleTime(configuration, configuration.getConfigCycleTime())) {
 			isErrorFree = false;
 			// The limits are fetched again here for the message, each with another service call.
+			int minCycleTime = getMinCycleTime(configuration);
+			int maxCycleTime = getMaxCycleTime(configuration);
+			if (minCycleTime > maxCycleTime) {
+				// Every cycle time fails such limits, so the fault is not in the configured value.
+				LOGGER.warning(NLS.bind(
+						"No cycle time can be valid for device \"{0}\": its device description gives a minimum of {1} ms and a maximum of {2} ms.", //$NON-NLS-1$
+						new Object[] { deviceName, minCycleTime, maxCycleTime }));
+			}
 			mark(configuration, NLS.bind(Messages.BatchValidation_CycleTimeOutOfRange, new Object[] { deviceName,
-					configuration.getConfigCycleTime(), getMinCycleTime(configuration), getMaxCycleTime(configuration) }), deviceId);
+					configuration.getConfigCycleTime(), minCycleTime, maxCycleTime }), deviceId);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(NLS.bind("Validated the PROFIBUS configuration of device \"{0}\", error-free: {1}.", //$NON-NLS-1$
+					deviceName, isErrorFree));
 		}
 		return isErrorFree;
 	}
@@ -115,9 +149,11 @@
 		Device device = ProfibusModelUtils.getDevice(configuration);
 		IDDFService ddfService = getDdfService();
 		// The PROFIsafe question decides which entity's limit is read; both come in microseconds.
-		int microseconds = ddfService.isProfisafeDevice(device.getOrderNo(), device.getReleaseCycleNumber())
+		boolean isProfisafeDevice = ddfService.isProfisafeDevice(device.getOrderNo(), device.getReleaseCycleNumber());
+		int microseconds = isProfisafeDevice
 				? ddfService.getMinCycleTimeForProfisafeEntityOnDevice(device.getOrderNo(), device.getReleaseCycleNumber())
 				: ddfService.getMinCycleTimeForProfibusEntityOnDevice(device.getOrderNo(), device.getReleaseCycleNumber());
+		logCycleTimeLimit("minimum", device, isProfisafeDevice, microseconds); //$NON-NLS-1$
 		return microseconds / MICROSECONDS_IN_A_MILLISECOND;
 	}
 
@@ -128,9 +164,11 @@
 	public static int getMaxCycleTime(ProfibusConfiguration configuration) {
 		Device device = ProfibusModelUtils.getDevice(configuration);
 		IDDFService ddfService = getDdfService();
-		int microseconds = ddfService.isProfisafeDevice(device.getOrderNo(), device.getReleaseCycleNumber())
+		boolean isProfisafeDevice = ddfService.isProfisafeDevice(device.getOrderNo(), device.getReleaseCycleNumber());
+		int microseconds = isProfisafeDevice
 				? ddfService.getMaxCycleTimeForProfisafeEntityOnDevice(device.getOrderNo(), device.getReleaseCycleNumber())
 				: ddfService.getMaxCycleTimeForProfibusEntityOnDevice(device.getOrderNo(), device.getReleaseCycleNumber());
+		logCycleTimeLimit("maximum", device, isProfisafeDevice, microseconds); //$NON-NLS-1$
 		// Truncated the same way as the minimum, so 100999 microseconds gives 100 ms.
 		return microseconds / MICROSECONDS_IN_A_MILLISECOND;
 	}
@@ -140,7 +178,26 @@
 		return (IDDFService) PASServicePlugin.getPASService(IDDFService.class.getName());
 	}
 
+	/**
+	 * Traces a cycle time limit both as the device description gives it and as it is applied, since
+	 * the conversion to milliseconds drops the fraction.
+	 */
+	private static void logCycleTimeLimit(String limit, Device device, boolean isProfisafeDevice, int microseconds) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String entity = isProfisafeDevice ? "PROFIsafe" : "PROFIBUS"; //$NON-NLS-1$ //$NON-NLS-2$
+		LOGGER.fine(NLS.bind(
+				"The {0} cycle time of device \"{1}\" (order number {2}, release {3}) is {4} microseconds from the {5} entity, applied as {6} ms.", //$NON-NLS-1$
+				new Object[] { limit, device.getName(), device.getOrderNo(), device.getReleaseCycleNumber(),
+						microseconds, entity, microseconds / MICROSECONDS_IN_A_MILLISECOND }));
+	}
+
 	private static void mark(ProfibusConfiguration configuration, String message, String deviceId) {
+		// Logged first, so that the problem is on record even if adding the marker fails.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(NLS.bind("Marking a problem for device ID {0}: {1}", deviceId, message)); //$NON-NLS-1$
+		}
 		// Every problem of this validation is an error; the last argument is always empty here.
 		ProfibusMarkerNavigationProvider.addProfisafeMarker(configuration, IMarker.SEVERITY_ERROR, message, deviceId, ""); //$NON-NLS-1$
 	}
